The ranking adapter can already show a live-room row layout and a toy-count column, but both options sit behind private flags that start false and can never be changed. Every screen therefore gets the normal layout and the mark column, and the live layout and toy count are unreachable. A screen that shows the live-room ranking, or ranks players by toys won, needs a way to choose these options when it creates the adapter or just before it first shows the list. Existing callers that pass only a context and a list must keep today's behaviour.

Right now the adapter holds two private booleans, isLive and showToyNum, both initialised to false. createItemView inflates item_rank_live_today when isLive is true and item_rank_today otherwise. bindItemView writes either the toy count or the mark into payText, depending on showToyNum. Nothing assigns either field after construction, and the only constructor just forwards to super(context, datas). So both branches that depend on a true flag are dead code. The holder comment even requires both layouts to provide the same five ids, which only matters if the live layout can actually be chosen.

The fragment that uses the adapter builds it with new RankTodayAdapter(getActivity(), list). That call has to keep compiling and keep producing the normal layout with the mark column. The fix therefore has to add configuration without changing what the two-argument constructor gives.

I want two ways to set the options. The first is a four-argument constructor taking isLive and showToyNum. It matters most for isLive, because createItemView reads that flag only when a holder is created. If the value is fixed at construction, no holder can exist with the wrong layout. The existing two-argument constructor will delegate with this(context, datas, false, false), so its result is the same as today.

The second way is a pair of setters with matching getters, for screens that decide after creation, for example once they know whether they are in a live room. setLive only assigns the field. Its doc comment must say that holders already created keep their layout, because that is how createItemView works. setShowToyNum also only assigns the field. Its comment must say that rows already bound keep their text until they are bound again, so the caller has to refresh the list.

I considered making the setters trigger a refresh themselves. The adapter never calls any notify method today, and I would rather not rely on what BaseRecyclerViewAdapter inherits, even though it is probably a RecyclerView.Adapter. A refresh would also not fix the layout for isLive: holders are reused with whatever view they were inflated with, so a refresh only rebinds the text. Switching layouts properly would mean routing isLive through the view type. That depends on how the base class maps view types, which still has to be checked. Documenting the timing and offering the constructor covers the real need without that risk.

I considered replacing the two booleans with a single mode value. They are independent, though: a live ranking might show marks or toys, and so might a normal one. Two booleans match the existing fields and both existing branches exactly, so I keep them.

The getters are named isLive() and isShowToyNum(). A method may share its name with a field in Java, so isLive() next to the isLive field is fine. The names follow the usual boolean accessor convention, so screens can read back what they set.

The file header currently ends by saying both flags start false, giving the normal layout and the mark column. That stays true for the two-argument constructor, but it no longer describes the whole class. I will reword it to say the defaults apply unless the caller picks otherwise through the constructor or the setters. The comment in createItemView says isLive must be set before rows are first inflated. That remains correct, and I will extend it to point at the constructor as the safe place. The bindItemView comment about joining the mark to "" stays accurate and is untouched.

Here is how the existing call plays out. new RankTodayAdapter(activity, list) with a bean of rank 5 and mark 120 inflates item_rank_today, shows the text "5" with the icon gone, and writes "120" into payText, both today and afterwards. The new call new RankTodayAdapter(activity, list, true, true), with a bean of rank 2 and toy count 7, inflates item_rank_live_today, shows live_rank_second with the text hidden, and writes "7" into payText. Today that outcome cannot be produced at all.

A test should pin down several things. The two-argument constructor must report isLive() and isShowToyNum() as false. The four-argument constructor must store exactly what it is given. setShowToyNum(true) followed by a rebind must change payText from the mark to the toy count. A holder created after setLive(true) must come from the live layout, while one created before it must not. The rank icon logic is unaffected and needs no new cases here.

@@ -3,7 +3,8 @@
  * number as text. createItemView picks the live or the normal row layout from isLive, and
  * bindItemView fills the head image, the name and one value column from the RanksBean at that
  * position. The value column shows the toy count when showToyNum is true and the mark otherwise.
- * Both flags start false, which gives the normal layout and the mark column.
+ * Both flags default to false, which gives the normal layout and the mark column, unless the
+ * caller chooses otherwise through the four-argument constructor or the setters.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -29,7 +30,41 @@
     private boolean showToyNum = false;
 
     public RankTodayAdapter(Context context, List<RankInfo.DataBean.RanksBean> datas) {
+        this(context, datas, false, false);
+    }
+
+    /**
+     * Creates an adapter with the layout and the value column chosen up front. Passing isLive here
+     * guarantees that every row uses the chosen layout, because no holder exists yet.
+     */
+    public RankTodayAdapter(Context context, List<RankInfo.DataBean.RanksBean> datas, boolean isLive, boolean showToyNum) {
         super(context, datas);
+        this.isLive = isLive;
+        this.showToyNum = showToyNum;
+    }
+
+    /**
+     * Chooses the live row layout. Only holders created after this call use the new layout, and
+     * holders created earlier keep theirs, so call it before the list is first shown.
+     */
+    public void setLive(boolean isLive) {
+        this.isLive = isLive;
+    }
+
+    public boolean isLive() {
+        return isLive;
+    }
+
+    /**
+     * Chooses the value column: the toy count when true, the mark when false. Rows already bound
+     * keep their old text until they are bound again, so refresh the list after changing it.
+     */
+    public void setShowToyNum(boolean showToyNum) {
+        this.showToyNum = showToyNum;
+    }
+
+    public boolean isShowToyNum() {
+        return showToyNum;
     }
 
     /**
@@ -77,7 +112,8 @@
     @Override
     protected RankTodayViewHolder createItemView(ViewGroup parent, int viewType) {
         // isLive is read only when a holder is created, so it must be set before rows are first
-        // inflated; rows already created keep their layout.
+        // inflated; rows already created keep their layout. Passing it to the constructor is the
+        // safest way to meet this.
         if (isLive) {
             return new RankTodayViewHolder(inflater.inflate(R.layout.item_rank_live_today, parent, false));
         }
